The background-colour helpers always take a bitmap's vibrant Palette swatch, and there is no way to ask for any other one. For calm nature artwork a vibrant tone is often too loud, and a muted or dark swatch would suit a screen background or notification better. Images with no vibrant swatch at all always fall to black even when other swatches exist. Callers should be able to say which Palette target to use for both the plain and the faded background colour. Existing calls should keep returning exactly what they return today.

Today `createBackgroundColorFromBitmap` builds a Palette from the bitmap, calls `getVibrantSwatch()`, and returns that swatch's RGB or `Color.BLACK` when the swatch is null. `createFadedBackgroundColorFromBitmap` repeats the same lookup inside a try block, scales the alpha of the resulting colour by the given factor, and returns 0 if anything throws. Both methods hard-code the vibrant target. A Palette, though, scores several targets, including light, dark and muted variants. The only way to get one of them today is to bypass this class and call Palette directly. That would spread the black fallback and the fading logic across the app.

The need comes from what the class is for. The details screen fades the colour to a quarter of its alpha for a backdrop, and the notification uses the unfaded colour as its accent. A dark muted swatch would often look better behind nature artwork than a saturated one. A greyscale or washed-out photo may have no vibrant swatch at all, and then the result is simply black. Letting the caller choose the target fixes both cases without guessing on the caller's behalf.

I take the Palette library's own `Target` type as the parameter instead of inventing an enum or a string key. It already names every standard target as `Target.VIBRANT`, `Target.DARK_MUTED` and so on. It also lets a caller build a custom target with its own lightness and saturation ranges, and it costs only one import from a library the file already uses. I add the parameter through new overloads. The one-argument `createBackgroundColorFromBitmap(Bitmap)` and the two-argument faded method keep their signatures and delegate with `Target.VIBRANT`, so the notification and details-screen calls compile unchanged.

I also considered a silent fallback chain, trying vibrant, then dark vibrant, then muted, before black. That would change the colour existing callers get for some images. It would also bake one aesthetic opinion into a utility. An explicit target keeps the behaviour predictable, and a caller who wants a chain can still build one from these methods.

The swatch lookup moves into a private helper, `swatchColorOrBlack`, which both public methods use. The plain and faded paths then cannot drift apart. One detail matters for custom targets: `Palette.from(bitmap).generate()` only scores its default set of targets. A target outside that set comes back null unless it is added to the builder. The helper therefore calls `addTarget(target)` before `generate()` and reads the result with `getSwatchForTarget(target)`. As far as I know, the builder ignores a target it already holds, so adding `Target.VIBRANT` changes nothing. Also, `getVibrantSwatch()` is the same as asking for `Target.VIBRANT`, so the default path should return exactly the colours it returns now. A test should confirm this against a fixed bitmap.

The faded overload keeps its try/catch around the helper call. A failure is still printed and still yields 0, which is fully transparent. A missing swatch still yields black with its alpha scaled. The plain overload stays without a try/catch, as the current method is, so its exceptions keep propagating. Palette generation still runs synchronously on the calling thread, and I keep that comment next to the new target-taking method, reworded to talk about the swatch for the target instead of `getVibrantSwatch`.

Here are concrete values. Suppose a bitmap's vibrant swatch is 0xFF3A7D44. Today `createBackgroundColorFromBitmap(bitmap)` returns 0xFF3A7D44, and `createFadedBackgroundColorFromBitmap(bitmap, 0.25F)` returns alpha round(255 × 0.25) = round(63.75) = 64, so 0x403A7D44. After the change both calls return those same values. Now suppose a grey photo has no vibrant swatch. Today both calls fall back to black, giving 0xFF000000 and 0x40000000. After the change the same calls still give those, but `createFadedBackgroundColorFromBitmap(bitmap, 0.25F, Target.DARK_MUTED)` returns the dark muted swatch's RGB with alpha 64 if Palette finds one. If it does not, it returns 0x40000000.

On edge cases, a null target is not a supported input. I document the parameter as the target whose swatch supplies the colour rather than promising anything for null. In the faded path any exception would be caught and turned into 0 anyway. Alpha handling is unchanged, including the round-half-up behaviour of `Math.round` and the assumption that factors lie between 0 and 1.

Beyond the methods themselves, the file header says the background colour comes from the vibrant swatch. That becomes false, so it has to say the target is chosen, with vibrant as the default. The comment in the faded method about failures returning 0 and a missing swatch giving opaque black stays true as written. I add short Javadoc to the new overloads so callers see which Palette constants they can pass.

Tests should check three things. First, the existing one-argument and two-argument calls return the same colours as before for a bitmap with a clear vibrant swatch and for one without. Second, passing `Target.VIBRANT` explicitly matches the default. Third, a custom `Target` built with the Palette builder actually gets a swatch rather than null, which proves the `addTarget` step works. For the faded variant, the alpha for a factor of 0.25 should be 64 whichever target is used.

@@ -1,8 +1,8 @@
 /*
  * Provides colour and bitmap helpers. It can scale the alpha of a packed ARGB int or a parsed
- * colour string, or set alpha to an absolute value. It can derive a background colour from a
- * bitmap's vibrant Palette swatch, falling back to opaque black. It can also crop a bitmap to a
- * centred square.
+ * colour string, or set alpha to an absolute value. It can derive a background colour from the
+ * Palette swatch a bitmap yields for a chosen target, the vibrant one by default, falling back to
+ * opaque black. It can also crop a bitmap to a centred square.
  */
 package com.selmevel.relaxingnaturesounds.utils;
 
@@ -12,6 +12,7 @@
 import androidx.annotation.ColorInt;
 import androidx.core.graphics.ColorUtils;
 import androidx.palette.graphics.Palette;
+import androidx.palette.graphics.Target;
 
 public class MyColorUtils {
 
@@ -41,23 +42,47 @@
         return ColorUtils.setAlphaComponent(color, alpha);
     }
 
+    /**
+     * Derives a background colour from the bitmap's vibrant swatch, or opaque black if it has none.
+     */
     public static int createBackgroundColorFromBitmap(Bitmap bitmap){
+        return createBackgroundColorFromBitmap(bitmap, Target.VIBRANT);
+    }
 
-        // Palette generation runs synchronously on the calling thread, and getVibrantSwatch
-        // returns null when no vibrant swatch is found, hence the black fallback.
-        Palette.Swatch palette = Palette.from(bitmap).generate().getVibrantSwatch();
+    /**
+     * Derives a background colour from the bitmap's swatch for the given target, for example
+     * {@link Target#DARK_MUTED} for a calmer tone, or opaque black if it has none.
+     *
+     * @param bitmap The bitmap to analyse.
+     * @param target The Palette target whose swatch supplies the colour.
+     * @return The swatch colour, or {@link Color#BLACK}.
+     */
+    public static int createBackgroundColorFromBitmap(Bitmap bitmap, Target target){
 
-        int bgColor = (palette != null) ? palette.getRgb() : Color.BLACK;
-        return bgColor;
+        // Palette generation runs synchronously on the calling thread, and the swatch is null
+        // when nothing matches the target, hence the black fallback.
+        return swatchColorOrBlack(bitmap, target);
     }
 
     public static int createFadedBackgroundColorFromBitmap(Bitmap bitmap, float alpha){
+        return createFadedBackgroundColorFromBitmap(bitmap, alpha, Target.VIBRANT);
+    }
+
+    /**
+     * Derives a background colour from the bitmap's swatch for the given target and multiplies
+     * its alpha by the given factor.
+     *
+     * @param bitmap The bitmap to analyse.
+     * @param alpha  The factor the alpha value is multiplied by
+     * @param target The Palette target whose swatch supplies the colour.
+     * @return The faded colour, or 0 if the colour could not be derived.
+     */
+    public static int createFadedBackgroundColorFromBitmap(Bitmap bitmap, float alpha, Target target){
 
          // Any failure is printed and 0 is returned, which as a colour is fully transparent,
          // unlike the opaque black used when a swatch is merely missing.
          try{
-             Palette.Swatch palette = Palette.from(bitmap).generate().getVibrantSwatch();
-             int c = (palette != null) ? palette.getRgb() : Color.BLACK;
+             int c = swatchColorOrBlack(bitmap, target);
              return Color.argb(Math.round(Color.alpha(c) * alpha), Color.red(c), Color.green(c), Color.blue(c));
          }catch (Exception e){
              e.printStackTrace();
@@ -65,6 +90,13 @@
          }
 
 
+    }
+
+    private static int swatchColorOrBlack(Bitmap bitmap, Target target){
+        // Targets outside Palette's default set are only scored once added to the builder;
+        // adding one that is already there, such as Target.VIBRANT, changes nothing.
+        Palette.Swatch swatch = Palette.from(bitmap).addTarget(target).generate().getSwatchForTarget(target);
+        return (swatch != null) ? swatch.getRgb() : Color.BLACK;
     }
 
     /**
